Drafts saved after the campaign list is shown only appear in rows whose holders happen to be created later, so some rows show a stale message and others the new draft. The list needs a way for the screen to pick up changed drafts on demand.

Today each ViewHolder reads Prefs.getMessageDraftList once in its constructor and keeps its own copy in draftMap. onBindViewHolder then looks the campaign name up in that per-holder copy. RecyclerView reuses holders, so which snapshot a row sees depends on when its holder was inflated. A draft saved while the list is alive shows in freshly created holders but not in recycled ones. A cleared draft can linger the same way. Nothing outside the adapter can ask for the drafts to be read again.

I want one draft map owned by the adapter, loaded in the constructor, and a public refreshDrafts() that reloads it and calls notifyDataSetChanged(). Then every row binds against the same snapshot. The fragment, which builds the adapter with campaignList and getActivity(), can call it when it comes back from the compose screen. I could instead read Prefs on every bind. That would hit preferences for each row on each scroll, and it still would not redraw rows already on screen. An explicit refresh plus a full rebind covers both.

The null fallback moves along with the load into a private loadDrafts(). The map is therefore never null, and the bind check can shrink to a plain containsKey. The holder loses its draftMap field and its loading block, and the comment about per-holder reads goes away because it would no longer be true. There is one behaviour change a caller would notice. Holders created later no longer see drafts saved after construction until refreshDrafts() is called, so every row is consistent instead of partially updated. A test should save a draft for a campaign named "Sale" after the adapter is built. It should then check that the row still shows the last message before refreshDrafts() and shows the draft after it.

Example: campaign "Sale" has last message "Hi" and no draft when the list opens, and then the draft "Offer" is saved. Under the present lines, a recycled holder binds "Hi" while a new holder binds "Offer". Under the new lines, both bind "Hi" until refreshDrafts(), and then every row for "Sale" shows "Offer".

@@ -25,12 +25,31 @@
         RecyclerView.Adapter<CampaignAdapter.ViewHolder> {
     private ArrayList<CampaignDto> campaignList;
     Context context;
+    private HashMap<String,String> draftMap;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public CampaignAdapter(ArrayList<CampaignDto> campaignList, Context context) {
         this.campaignList = campaignList;
         this.context = context;
+        loadDrafts();
+    }
+
+    /**
+     * Reloads the saved drafts and redraws every row, so drafts saved or cleared after the list
+     * was built show up without recreating the adapter.
+     */
+    public void refreshDrafts() {
+        loadDrafts();
+        notifyDataSetChanged();
+    }
+
+    private void loadDrafts() {
+        draftMap = Prefs.getMessageDraftList(context);
+        // Prefs may give null, and the empty map keeps the lookup in bind free of null checks.
+        if(draftMap==null){
+            draftMap = new HashMap<String, String>();
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -59,8 +78,8 @@
             viewHolder.time.setText("");
         }
         // A saved draft stored under the campaign name replaces the last-message text shown above.
-        if(viewHolder.draftMap!=null && viewHolder.draftMap.size()>0 && viewHolder.draftMap.containsKey(campaignList.get(position).getName())){
-            viewHolder.message.setText(viewHolder.draftMap.get(campaignList.get(position).getName()));
+        if(draftMap.containsKey(campaignList.get(position).getName())){
+            viewHolder.message.setText(draftMap.get(campaignList.get(position).getName()));
         }
         // The colour is set on every bind because holders are recycled across rows.
         viewHolder.message.setTextColor(context.getResources().getColor(R.color.black_light));
@@ -115,7 +134,6 @@
         TextView message;
         private CampaignAdapter mAdapter;
         TextView time;
-        HashMap<String,String> draftMap;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -130,13 +148,6 @@
             name = (TextView) itemLayoutView.findViewById(android.R.id.text1);
             message = (TextView) itemLayoutView.findViewById(android.R.id.text2);
             time = (TextView) itemLayoutView.findViewById(android.R.id.edit);
-            // Drafts are read once per holder at creation, so drafts saved later show only in
-            // holders created afterwards.
-            draftMap = Prefs.getMessageDraftList(context);
-            // Prefs may give null, and the empty map keeps the lookup in bind free of null checks.
-            if(draftMap==null){
-                draftMap = new HashMap<String, String>();
-            }
             name.setTypeface(tf);
             message.setTypeface(tf);
         }
